A two-finger pinch on the face-crop photo has no bounds today. The user can shrink the photo to a speck that leaves most of the frame empty, or enlarge it until a few pixels fill the view. Each step scales by whatever ratio the fingers give. Screens that use this view need a way to bound the zoom relative to the starting fill, so the photo stays usable while it is placed.

By default nothing should change: the pinch stays unbounded. A placement that is already outside newly set bounds must not jump when the next pinch starts.

Right now the view keeps a single `matrix`. `onDraw` sets it once to the cover fit: it scales by the larger of the two width and height ratios and centres the result. It then sets `placed`. After that, every `ACTION_MOVE` with two fingers post-multiplies three steps: a translation by the midpoint delta, a scale of `distance / lastDistance` about the new midpoint, and a rotation by the angle delta. Nothing compares the scale to anything. A long pinch inward can keep multiplying the scale by ratios below one until the photo is tiny, and a long pinch outward has the same problem in the other direction.

I want an opt-in bound, expressed as multiples of the cover fit. The cover fit is the only scale the view itself knows to be meaningful: 1 means the size the photo had when it first filled the view. A caller can then say "never smaller than the fill, never more than four times it" without knowing the view or bitmap sizes. To make that work, the view has to remember the fit scale that `onDraw` computes. I store it in a new `fitScale` field next to `placed = true`. `placed` is never reset, and a swapped bitmap has the same size, so `fitScale` stays valid for the life of the placement just as the matrix does. If the view is later resized, the bound stays tied to the first fit. That matches the rule that the user's placement survives a resize.

To clamp, I need the current scale, and the matrix also carries rotation. Every step is a uniform scale, a rotation or a translation. So the upper-left 2x2 block is s·cos θ, −s·sin θ, s·sin θ, s·cos θ, and the hypotenuse of `MSCALE_X` and `MSKEW_Y` is exactly s. A small `currentScale` helper reads the values into a reusable nine-float array, so the touch path does not allocate. I considered tracking a running scale product in a field instead. But that would drift from the matrix over time through float rounding. Reading the matrix keeps one source of truth.

The clamp goes where the scale step happens. I take the proposed new absolute scale, `current * scale`, clamp it into the allowed range, and divide by `current` to get the ratio that is actually applied. The ratio is still applied about the finger midpoint, so the image point under the fingers stays put even when the clamp cuts the step short. The translation and rotation steps run as before, so rotating and dragging while at the bound still work.

A naive clamp would snap the photo if the bounds are set after the user has already zoomed past them, or if the cover fit itself lies outside them. For example, with a minimum above 1, the first pinch would jump the photo to the minimum. To avoid that, I widen each bound to the current scale when the current scale is already beyond it: the low bound is `min(minZoom * fitScale, current)` and the high bound is `max(maxZoom * fitScale, current)`. A pinch can then never move the photo further out of range, but it is free to move back toward it. Nothing ever jumps.

By default `minZoom` is 0 and `maxZoom` is `Float.POSITIVE_INFINITY`, so the range covers every positive scale and the computed ratio equals `distance / lastDistance`, apart from the float rounding of multiplying by `current` and dividing again. The two screens that build this view today keep the pinch they have. One trap is that infinity times a zero `fitScale` is NaN, and a touch could in principle arrive before the first placed draw. So the clamp only runs when `fitScale > 0` and `current > 0`. Otherwise the raw ratio goes through as it does now.

The setter, `setZoomLimits(minZoom, maxZoom)`, rejects a negative minimum and a maximum below the minimum. It is written as negated comparisons so that NaN is rejected too. An infinite maximum is accepted on purpose, to mean no upper bound. The setter throws `IllegalArgumentException`, the natural signal for a bad argument on a plain view. It does not touch the matrix or call `invalidate()`, because bounds only affect later pinches and never snap the current placement.

Here is a worked example. Take a 1000x500 bitmap in a 400x400 view, so `fitScale` is 0.8, and set the limits to (1, 4), which gives an absolute range of 0.8 to 3.2. At the start, fingers moving from 150 to 100 pixels apart give a ratio of 0.667. Today the photo drops to a scale of about 0.533 and stops covering the view. With the bound, the target 0.533 is clamped to the low bound of 0.8, the ratio becomes 1, and the photo stays at the fill. At a current scale of 3.0, fingers moving from 100 to 150 apart propose 4.5. Today that is applied. With the bound it is cut to 3.2, a ratio of about 1.067.

The comment above the two-finger branch says that fingers moving from 100 to 150 pixels apart scale the image by 1.5. That is no longer unconditionally true, so I qualify it with the zoom limits. I also add a short comment explaining why the bounds are widened to the current scale.

A test should cover four things. First, with default limits a pinch gives the old ratio, apart from the float rounding of multiplying by `current` and dividing again. Second, with limits of (1, 4) repeated inward pinches never take `currentScale` below the fit, and outward ones never take it past four times it. Third, rotation during a pinch does not change the measured scale. Fourth, setting limits of (2, 4) on a fresh placement neither moves the photo nor lets an inward pinch shrink it, while an outward pinch is free.

@@ -36,6 +36,15 @@
     private float lastMidY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Zoom bounds relative to the cover fit, where 1 is the starting size. By default there is no
+     * bound, so a pinch can shrink or enlarge the photo freely.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /** The scale of the cover fit, or 0 until the first placement. */
+    private float fitScale;
+    private final float[] values = new float[9];
 
     public FaceCropSandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -44,6 +53,20 @@
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
         }
+    }
+
+    /**
+     * Bounds how far a pinch may shrink or enlarge the photo, as multiples of the starting cover
+     * fit: 1 keeps the photo at that size, 0.5 allows half of it. maxZoom may be
+     * Float.POSITIVE_INFINITY for no upper bound. A placement already outside the new bounds is
+     * not snapped back; a pinch can only move it towards them.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -59,6 +82,7 @@
             float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2.0f, (getHeight() - bitmapHeight * scale) / 2.0f);
+            fitScale = scale;
             placed = true;
         }
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -105,10 +129,18 @@
             if (second >= 0) {
                 // The matrix translates first, then scales and rotates about the new midpoint, so
                 // the image point under the midpoint follows the fingers. Fingers moving from 100
-                // to 150 pixels apart scale the image by 1.5.
+                // to 150 pixels apart scale the image by 1.5, unless that would pass the zoom limits.
                 matrix.postTranslate(midX - lastMidX, midY - lastMidY);
                 if (lastDistance > 0 && distance > 0) {
                     float scale = distance / lastDistance;
+                    float current = currentScale();
+                    if (fitScale > 0 && current > 0) {
+                        // Bounds that the current scale already lies beyond are widened to it, so a
+                        // pinch never snaps the photo, only stops it from moving further out of range.
+                        float low = Math.min(minZoom * fitScale, current);
+                        float high = Math.max(maxZoom * fitScale, current);
+                        scale = Math.max(low, Math.min(high, current * scale)) / current;
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                 }
                 // If the angle crosses ±180, the delta is near ±360 degrees, which gives the same
@@ -129,4 +161,10 @@
         lastAngle = angle;
         return true;
     }
+
+    /** The uniform scale in the matrix; rotation does not change it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
